The request list only reacts to expiration when the displayed head changes. A displayed popup whose time has run out stays at the head until someone removes it by reference, and expired requests waiting behind it pile up. Callers need a single call they can make from a timer that sweeps out every expired request and brings up the next valid one, so expired popups go away on their own.

Today expiration is checked only in updateHead. That runs when the first request is added to an empty list, or when removeRequest removes the entry at index 0. It walks from the front, drops heads whose expiration time is not after "now", and calls startDisplay on the first one still valid. After that, nothing looks at the clock again. If the displayed head expires while the user ignores it, it stays first until some caller finds the original AlertConfirmationRequest and passes it to removeRequest. The class comment says the waiting popups wait "for time expiration or user answer", but the list itself never acts on time expiration for the head. Waiting entries that expire are dropped only once they reach the head.

I want one public sweep that a caller can run periodically. It should remove every expired entry, head or not. When the head was among them, it should promote the next valid request through the existing updateHead path. It should return whether the head was dropped, so the UI knows it has to refresh the popup. I prefer this to extending updateHead or calling it from a timer. updateHead calls startDisplay on a head that is still valid, so calling it blindly would restart the display of a popup the user is already looking at. The sweep must leave a valid head alone.

The order inside the sweep matters. Waiting entries are removed from the back toward index 1, so removing by index never shifts an index that is still to be visited. The expiry state of the head is decided against the same "now" before anything is removed. If the head expired, it is removed and updateHead takes over. updateHead reads the clock again and skips any further expired heads, though the earlier pass has already cleared those. I also move the comparison into a small private isExpired helper. This keeps the new method and updateHead on exactly the same rule: expired means compareMillis is zero or more, and valid means it is below zero, which is what the existing condition `< 0` already encodes.

Two examples, with now at 10s. With entries expiring at 20s, 5s and 30s, the present code does nothing until a removal. The new sweep drops the 5s entry, keeps the 20s head displayed without calling startDisplay again, and returns false. With entries at 5s, 15s and 8s, the sweep removes the 8s entry, then the 5s head, and updateHead starts displaying the 15s request. It returns true. On an empty list it returns false and never touches the time service.

Nothing existing changes behaviour. addRequest, removeRequest, first, size and clear keep their results, and updateHead's condition is only rewritten through the helper. Tests should pin down these cases: a valid head is not redisplayed, waiting expired entries vanish, an expired head promotes the next valid one, an all-expired list ends up empty with the return value true, and an entry expiring exactly at "now" counts as expired.

@@ -49,6 +49,32 @@
         }
     }
 
+    /**
+     * Drops every request whose expiration time has passed, whether displayed or waiting.
+     * When the displayed head is dropped, the next valid request starts displaying.
+     *
+     * @return true if the displayed head was dropped
+     */
+    public final boolean removeExpired() {
+        if (viewModels.isEmpty()) {
+            return false;
+        }
+        DateTime now = timeService.getCurrentTime();
+        boolean headExpired = isExpired(viewModels.get(0), now);
+        // Walk backwards so removals do not shift indexes still to be visited; the head is kept
+        // displayed untouched when it is still valid.
+        for (int i = viewModels.size() - 1 ; i >= 1 ; i--) {
+            if (isExpired(viewModels.get(i), now)) {
+                viewModels.remove(i);
+            }
+        }
+        if (headExpired) {
+            viewModels.remove(0);
+            updateHead();
+        }
+        return headExpired;
+    }
+
     public final int size() {
         return viewModels.size();
     }
@@ -65,12 +91,16 @@
             AlertConfirmationRequestViewModel viewModel = viewModels.get(0);
             // With now at 10s and heads expiring at 5s and 20s, the first is removed and the
             // second starts displaying. An emptied list simply ends the loop.
-            if (now.compareMillis(viewModel.getExpirationTime()) < 0) {
+            if (!isExpired(viewModel, now)) {
                 viewModel.startDisplay(now);
                 return;
             }
             viewModels.remove(0);
         }
+    }
+
+    private boolean isExpired(AlertConfirmationRequestViewModel viewModel, DateTime now) {
+        return now.compareMillis(viewModel.getExpirationTime()) >= 0;
     }
 
     //Clean all models
